On the photo step, adding a photo sends the horizontal photo list back to its first item, so with several photos the new one can end up off screen. After a photo is added, the product list and the invoice and warranty list should each show their newest photo, so users can see that it was added.

Each Step2 bind that has photos assigns `items`, sets the adapter again and gives `recyclerviewPhotos` a new horizontal `LinearLayoutManager`. A new layout manager has no scroll position, so the list is laid out from position 0. If the list goes from five photos to six, the sixth is at position 5 and stays off screen whenever the row is too narrow for all six. The invoice and warranty list does the same.

The bind has to tell a new photo from any other reason for binding, so I keep the photo count of the previous bind for each list and scroll only when the count has grown. I could compare with the nested adapter's old `items` instead, but if the host changes one list in place, the old and new sizes would be equal. A stored `Int` avoids that. Reusing the layout manager would not reveal the new photo either, because it does nothing to move the list to the end. The scroll must come after the new layout manager is set, since that is the object that holds the pending position.

The counts start as null, so the first bind with photos never scrolls, and a product that opens with five photos still starts at position 0. Going from five to six calls `scrollToPosition(5)`. Going from six back to five does not scroll, and neither does a rebind with an equal count, so both start at position 0 as they do now. This also means that a later rebind without a new photo returns the list to the start, which I leave as it is. I assume that the host appends new photos at the end of the list. That is probably so, but it still has to be checked.

`FragmentAddProductManually` creates the adapter without arguments and needs no change. A test should bind Step2 with two photos, then three, then two, and expect a scroll to position 2 on the second bind only. It should do this for each list separately, because the two counts must not affect each other.

@@ -120,6 +120,13 @@
         AdapterProductPhotos()
     }
 
+    /**
+     * Number of photos at the last Step2 bind that had any list to show, null before that. A
+     * larger number at the next bind means that photos were added.
+     */
+    private var productPhotoCount: Int? = null
+    private var warrantyPhotoCount: Int? = null
+
     var onDatePickerClicked: View.OnClickListener? = null
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -182,6 +189,13 @@
                         // A new horizontal layout manager is made on every bind that has photos.
                         it.addProductPhotos.recyclerviewPhotos.layoutManager = LinearLayoutManager(it.root.context, RecyclerView.HORIZONTAL, false)
 
+                        // The new layout manager starts at the first photo, so an added photo has
+                        // to be scrolled into view. The first bind never scrolls.
+                        if (photos.size > (productPhotoCount ?: photos.size)) {
+                            it.addProductPhotos.recyclerviewPhotos.scrollToPosition(photos.size - 1)
+                        }
+                        productPhotoCount = photos.size
+
                         // Forwards to `onPhotoClickListener`, which is read at click time.
                         adapterProductPhotos.onPhotoClickListener =
                             object : AdapterProductPhotos.OnPhotoClickListener {
@@ -226,6 +240,12 @@
                         it.addInvoiceAndWarranty.recyclerviewPhotos.adapter = adapterWarrantyPhotos
                         it.addInvoiceAndWarranty.recyclerviewPhotos.layoutManager = LinearLayoutManager(it.root.context, RecyclerView.HORIZONTAL, false)
 
+                        // Shows an added photo, as for the product photos.
+                        if (photos.size > (warrantyPhotoCount ?: photos.size)) {
+                            it.addInvoiceAndWarranty.recyclerviewPhotos.scrollToPosition(photos.size - 1)
+                        }
+                        warrantyPhotoCount = photos.size
+
                         adapterWarrantyPhotos.onPhotoClickListener =
                             object : AdapterProductPhotos.OnPhotoClickListener {
                                 override fun onPhotoClicked(
